The test for a payment reply that is not JSON checks only the failure toast. It would still pass if the screen went on to the success page, closed itself, or cleared the typed amount. The user must stay on the fee screen, able to retry.

Today aPaymentReplyThatIsNotJsonShowsTheFailure builds InteFeeActivity with code "01" and makes the payment endpoint answer "<html>502 Bad Gateway</html>". It types "10", clicks submit, confirms with dialog_yes and then only waits for the toast "数据访问失败". That toast is the whole check. A fee screen that shows the toast but also starts the success activity would pass. So would one that finishes itself, or one that resets intefee_edit_money and leaves the user with nothing to resubmit. A failed payment should change none of that, and the test as written cannot tell the difference.

I want to pin down the state after the failure, not only the message. Robolectric's ShadowActivity records started intents, so Shadows.shadowOf(fee).getNextStartedActivity() being null proves no success screen was opened. I prefer this to reusing the next(...) helper, which probably waits for or expects an activity and so is the wrong tool for proving that none came. For the rest, I check that the field still reads "10" through the existing text helper, which probably accepts any TextView, EditText included. I also check that intefee_btn_sumbit is still enabled and that fee.isFinishing() is false. Together these show that a retry is possible.

These checks go after waitForToast, so the asynchronous reply has been handled before I look. getNextStartedActivity consumes the recorded intent, but nothing later in the test needs it. The new assertions need assertNull, assertTrue and the Shadows import. The imports sit in separate groups, so each goes in along with the existing ones of its group. The header comment still describes the test correctly, since it remains the failure-toast case.

Take a screen that, on the bad reply, toasts and then starts the success screen. Today the test passes. With the new lines, assertNull fails because a started intent is recorded. Take a screen that toasts and leaves everything alone. It passes both before and after, with the field reading "10" and the button enabled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Internet fee, picking a type, seeing its balance and paying. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,5 +81,11 @@
 		click(fee, R.id.intefee_btn_sumbit);
 		clickInDialog(R.id.dialog_yes);
 		waitForToast("数据访问失败");
+		// A failed payment keeps the user on the fee screen with the amount still typed, so the
+		// payment can be retried; no success screen may open.
+		assertNull(Shadows.shadowOf(fee).getNextStartedActivity());
+		assertFalse(fee.isFinishing());
+		assertEquals("10", text(fee, R.id.intefee_edit_money));
+		assertTrue(fee.findViewById(R.id.intefee_btn_sumbit).isEnabled());
 	}
 }
